Launching a mini-app outside the main process picks its Home slot by blind rotation. It ignores which slots are in use, so a launch can take over a slot holding a live app while another slot is empty, or displace the app the user has just returned to.

A launch should use an empty slot when there is one, and otherwise the slot whose app was used least recently. Launches in quick succession should still get different slots where possible. Pre-launching should warm the empty slot that comes next, and do nothing when none is empty. Main-process slot choice stays as it is.

Outside the main process, pickProcessId returns (runningCount++) % miniAppProcessIndex. That expression consults nothing except a counter and the limit. The registry, finAppProcessMap, knows which app has which activity name and pid, but the choice of slot never looks at it. The rotation is only sure to be correct while apps are opened in order, never closed and fewer than the limit, because otherwise the counter may point at an occupied slot.

Take a limit of 5 with apps opened in slots 0 to 4, which leaves runningCount at 5. Suppose the app in slot 3 is then closed and its registry entry removed. The next launch computes 5 % 5 and gets AppHome0, although that slot holds a live app and slot 3 is empty. With the search I have in mind, the scan starts at 0, finds 0, 1 and 2 occupied, and returns 3. The counter then becomes 4.

The second weakness appears when all slots are full. With the same five apps and runningCount at 5, the user may have just returned to the app in slot 0. Today the next launch still takes slot 0, which is the worst candidate. If returning to that app counts as a use, slot 1 becomes the least recently used one and is chosen instead, and the app the user was just in survives.

I keep runningCount as the starting point of the search rather than always starting from 0. syncFinAppProcesses sets it from the processes already running, and some of those may not be in the registry yet, so starting after that count is still the best available hint. It also means that with an empty registry and a fixed limit the sequence of slots is the same as now: 0, 1, 2, 3, 4 and then 0 again.

To know which slots are occupied I need the slot number of a registered process. The name built for a launch is the FinAppHomeActivity class name followed by $AppHome and the number, and FinAppProcess carries activityName, so the digits after that prefix give the slot. I want the prefix defined once and used both for building and for reading the name, so that the two cannot drift apart. An activity name without the prefix, such as a $MainHome one, yields no slot. If a process registers under some other name, its slot simply does not count as occupied, and the choice falls back towards plain rotation.

An entry can outlive its process, so occupancy also has to check the pid with hasProcessWithPid; otherwise a crashed app would block its slot. When no Application is available the check is impossible, and I count the entry as occupied, which is the cautious answer. I do not remove dead entries during this scan. Choosing a slot should only read the registry, and the code that launches may still look up an entry by activity name afterwards.

Skipping occupied slots creates a new risk that the plain rotation does not have. A launch registers only after its process has started. If one slot is empty and two launches arrive before the first registers, both would find that same slot empty. Today the counter separates them. I therefore reserve a slot when it is picked and release the reservation when a process registers in it.

A launch can also fail and never register, so a reservation needs an end. Ten seconds, measured with SystemClock.elapsedRealtime, should probably cover a cold process start, and the monotonic clock is not affected by changes to the wall time. If the estimate is too short on a slow device, the result is only that the slot is considered again. If every slot is reserved, the pick falls back to runningCount % slotCount, which is today's behaviour. A limit of 0 also reaches that expression and still throws ArithmeticException, as it does now.

For recency I considered a last-used time per appId. That would need clean-up wherever an entry is removed or moved to another appId. Recording it per slot is simpler: the map never grows beyond the number of slots, and a leftover value for an empty slot is harmless because recency is only compared among occupied slots. A sequence number is enough here, since only the order matters. Registration counts as a use, and so does setCurrentAppId, which AppletServiceImpl calls with an appId, probably when a mini-app comes to the foreground.

The pre-launch step has to follow the same rule. After a registration, addFinAppProcess starts service runningCount % maxRunningApplet, with 5 as the default limit. Once launches skip occupied slots, that index may name a slot that the next launch will not use. With runningCount 6, a limit of 5 and slot 1 occupied, today it starts service 1; after the change it starts service 2, provided that slot is empty and not reserved. When no slot is empty there is no process worth warming, so nothing is started.

The counter, the reservations and the recency values now have to change together, so one lock guards them all. It replaces @Volatile on runningCount, which never made the increment atomic anyway. The write in syncFinAppProcesses takes the lock too, otherwise it could land in the middle of a pick. Occupancy is computed while the lock is held. In addFinAppProcess the entry is put into the registry before its reservation is released, so a pick running at the same time sees the slot as either occupied or reserved, never as empty.

killAllFinAppProcesses clears the registry after killing the processes, so it should also drop the reservations and recency values. Otherwise a launch that was cut short there would keep its slot out of use until the reservation expires. Other removals need no extra step, because a slot without an entry is empty by definition.

The names and signatures of getHomeActivityName and buildHomeActivityName stay the same. A direct call to buildHomeActivityName with a slot below the limit still returns that exact name and reserves nothing, since FinAppAIDLRouter passes it an explicit number and a mere name lookup should not block a slot. The main-process branch keeps its own selection, because those slots are tracked through activities rather than pids.

Tests should pin down the cases above with a limit of 5. An empty registry gives 0 to 4 and then 0. One closed app among five gives its slot back. A full registry gives the least recently used slot, and calling setCurrentAppId changes which one that is. Two picks with a single empty slot and no registration between them return different slots. An entry whose pid is gone does not block its slot, and registering a process in the last empty slot starts no pre-launch service.

@@ -5,6 +5,8 @@
  * weak references to their activities in a second map. Lookups by appId or codeId drop entries
  * whose pid no longer exists. syncFinAppProcesses seeds the round-robin counter from the processes
  * actually running, and addFinAppProcess evicts or kills whatever a new registration supersedes.
+ * Launches outside the main process go to a free AppHome slot when there is one, otherwise to the
+ * slot whose app was used least recently.
  */
 package app.bridge
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import app.util.hasProcessWithPid
 import com.syvonix.lib.applet.client.FinAppClient
@@ -26,12 +29,36 @@
 object FinAppProcessPool {
 
     /**
-     * Round-robin counter for slots outside the main process. syncFinAppProcesses sets it to the
-     * number of running processes whose names pass isFinAppProcessName, and pickProcessId advances
-     * it once per pick.
-     */
-    @Volatile
+     * Guards runningCount, slotReservations, slotLastUsed and slotUseCounter, which change
+     * together when a slot is picked.
+     */
+    private val slotLock = Any()
+
+    /**
+     * Round-robin counter for slots outside the main process. Taken modulo the slot limit, it is
+     * the slot where the search for a free one starts. syncFinAppProcesses sets it to the number
+     * of running processes whose names pass isFinAppProcessName, and pickAppHomeSlot moves it just
+     * past the slot it returns.
+     */
     private var runningCount: Int = 0
+
+    /**
+     * Slots handed out to launches whose process has not registered yet, with the elapsed realtime
+     * of the pick. An entry ends when a process registers in the slot or after
+     * SLOT_RESERVATION_MS, so a failed launch does not block its slot for good.
+     */
+    private val slotReservations = mutableMapOf<Int, Long>()
+
+    /**
+     * Sequence number of the last use of each slot; a higher number is more recent. Only compared
+     * among occupied slots, so a value left behind by a closed app does no harm.
+     */
+    private val slotLastUsed = mutableMapOf<Int, Long>()
+
+    /**
+     * Source of the sequence numbers in slotLastUsed.
+     */
+    private var slotUseCounter: Long = 0L
 
     /**
      * Registry keyed by appId. Registering under an appId replaces the previous process for that
@@ -52,8 +79,8 @@
     private val mainMiniAppMap = mutableMapOf<String, WeakReference<Activity>>()
 
     /**
-     * Each call outside the main process advances runningCount, so two calls with the same
-     * arguments can return different names.
+     * Each call outside the main process reserves the slot it returns, so two calls with the same
+     * arguments can return different names. Call it once per launch.
      */
     fun getHomeActivityName(miniAppProcessIndex: Int, isMainProcess: Boolean): String {
         val miniAppProcessId = pickProcessId(miniAppProcessIndex, isMainProcess)
@@ -92,7 +119,108 @@
             Log.e("FinAppProcessPool", "activityIds:$activityIds id$id")
              id
         } else {
-            (runningCount++) % miniAppProcessIndex
+            pickAppHomeSlot(miniAppProcessIndex)
+        }
+    }
+
+    /**
+     * Picks and reserves a slot outside the main process: a free slot if there is one, otherwise
+     * the occupied slot that was used least recently. When every slot is reserved by a launch
+     * still in progress, plain round robin decides.
+     */
+    private fun pickAppHomeSlot(slotCount: Int): Int {
+        return synchronized(slotLock) {
+            val occupied = occupiedSlots()
+            val reserved = reservedSlots()
+            val slot = findFreeSlot(slotCount, occupied + reserved)
+                ?: findLeastRecentlyUsedSlot(slotCount, occupied - reserved)
+                ?: runningCount % slotCount
+            runningCount = slot + 1
+            slotReservations[slot] = SystemClock.elapsedRealtime()
+            slot
+        }
+    }
+
+    /**
+     * First slot below slotCount that is not in unavailable, searching from runningCount and
+     * wrapping around. Call with slotLock held.
+     */
+    private fun findFreeSlot(slotCount: Int, unavailable: Set<Int>): Int? {
+        for (offset in 0 until slotCount) {
+            val slot = (runningCount + offset) % slotCount
+            if (slot !in unavailable) {
+                return slot
+            }
+        }
+        return null
+    }
+
+    /**
+     * A candidate without a recorded use counts as the oldest. Call with slotLock held.
+     */
+    private fun findLeastRecentlyUsedSlot(slotCount: Int, candidates: Set<Int>): Int? {
+        return candidates
+            .filter { it < slotCount }
+            .sortedBy { slotLastUsed[it] ?: 0L }
+            .firstOrNull()
+    }
+
+    /**
+     * Slots of the registered processes that are still alive. Without an Application the pids
+     * cannot be checked, and every registered process counts as alive. Dead entries are skipped
+     * but stay in the registry.
+     */
+    private fun occupiedSlots(): Set<Int> {
+        val app = FinAppClient.getApplication()
+        val slots = mutableSetOf<Int>()
+        for ((_, value) in finAppProcessMap) {
+            val slot = appHomeSlotOf(value) ?: continue
+            if (app == null || hasProcessWithPid(app, value.processId)) {
+                slots.add(slot)
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Drops expired reservations and returns the slots still reserved. Call with slotLock held.
+     */
+    private fun reservedSlots(): Set<Int> {
+        val now = SystemClock.elapsedRealtime()
+        slotReservations.entries.removeAll { (_, pickedAt) -> now - pickedAt >= SLOT_RESERVATION_MS }
+        return slotReservations.keys.toSet()
+    }
+
+    /**
+     * Reads the slot number back from the activity name, e.g. 2 for AppHome2. Returns null for a
+     * process whose activity is not one of the AppHome classes.
+     */
+    private fun appHomeSlotOf(process: FinAppProcess): Int? {
+        return process.activityName
+            .substringAfter(appHomePrefix, "")
+            .takeWhile { it.isDigit() }
+            .toIntOrNull()
+    }
+
+    /**
+     * Ends the reservation of the slot in which the process has registered and records the use.
+     */
+    private fun claimSlot(process: FinAppProcess) {
+        val slot = appHomeSlotOf(process) ?: return
+        synchronized(slotLock) {
+            slotReservations.remove(slot)
+            slotLastUsed[slot] = ++slotUseCounter
+        }
+    }
+
+    /**
+     * Records a use of the slot and leaves a reservation alone, since the slot may already be
+     * promised to another launch.
+     */
+    private fun touchSlot(process: FinAppProcess) {
+        val slot = appHomeSlotOf(process) ?: return
+        synchronized(slotLock) {
+            slotLastUsed[slot] = ++slotUseCounter
         }
     }
 
@@ -105,10 +233,10 @@
             FinAppHomeActivity::class.java.name + "\$MainHome" + (miniAppProcessId % miniAppProcessIndex)
         } else {
             // Slots below the limit map directly to AppHome plus the slot number, e.g. slot 2 with
-            // a limit of 5 gives AppHome2; any other slot asks for a fresh pick, which advances
-            // runningCount again.
+            // a limit of 5 gives AppHome2; any other slot asks for a fresh pick, which reserves
+            // the slot it finds.
             if (miniAppProcessId < miniAppProcessIndex) {
-                FinAppHomeActivity::class.java.name + "\$AppHome" + miniAppProcessId
+                appHomePrefix + miniAppProcessId
             } else {
                 getHomeActivityName(miniAppProcessIndex, isMainProcess)
             }
@@ -150,7 +278,9 @@
                     infoList.add(info)
                 }
             }
-            runningCount = infoList.size
+            synchronized(slotLock) {
+                runningCount = infoList.size
+            }
         }
     }
 
@@ -179,13 +309,25 @@
             put(appId, finAppProcess)
         }
 
+        // Only after the entry is in the registry, so that a concurrent pick sees the slot as
+        // reserved or occupied but never as free.
+        claimSlot(finAppProcess)
+
         FinAppAIDLRouter.onFinAppProcessAvailable(finAppProcess)
         if (!finAppProcess.isSingleProcess) {
             val config = FinAppClient.finAppConfig
             if (config != null && config.isEnablePreNewProcess) {
-                // Example: runningCount 6 and maxRunningApplet 5 start service 1. When the config
-                // or its limit is missing, 5 is used.
-                startPreLaunchService(runningCount % (FinAppClient.finAppConfig?.maxRunningApplet ?: 5))
+                // Warms the free slot that the next launch would get. Example: runningCount 6 and
+                // maxRunningApplet 5 start service 1, or service 2 when slot 1 is taken. When the
+                // config or its limit is missing, 5 is used. Without a free slot there is no
+                // process to warm.
+                val slotCount = FinAppClient.finAppConfig?.maxRunningApplet ?: 5
+                val nextSlot = synchronized(slotLock) {
+                    findFreeSlot(slotCount, occupiedSlots() + reservedSlots())
+                }
+                if (nextSlot != null) {
+                    startPreLaunchService(nextSlot)
+                }
             }
         }
     }
@@ -237,6 +379,8 @@
 
     fun setCurrentAppId(currentAppId: String) {
         this.currentAppId = currentAppId
+        // Becoming the current app counts as a use, which protects its slot from the next launch.
+        finAppProcessMap[currentAppId]?.let { touchSlot(it) }
         FinAppTrace.d(TAG, "setCurrentAppId : $currentAppId")
     }
 
@@ -492,6 +636,11 @@
                 }
             }
             finAppProcessMap.clear()
+            // Launches still in progress were killed as well, so their slots are free again.
+            synchronized(slotLock) {
+                slotReservations.clear()
+                slotLastUsed.clear()
+            }
             for ((_, mainActivity) in mainMiniAppMap) {
                 mainActivity.get()?.finish()
             }
@@ -511,5 +660,16 @@
         }
     }
 
+    /**
+     * Class name of the Home activities outside the main process, without the slot number.
+     */
+    private val appHomePrefix: String
+        get() = FinAppHomeActivity::class.java.name + "\$AppHome"
+
+    /**
+     * How long a picked slot stays reserved while its process has not registered.
+     */
+    private const val SLOT_RESERVATION_MS = 10_000L
+
     private val TAG = "FinAppProcessPool"
 }
